Tennis names are always followed by the bare seed number, as in "X 4", which is easy to misread as a score on a tennis cell. Code that builds the player state should be able to ask for the seed in parentheses, or for no seed at all, in both the player's own name and the opponent text. Existing callers must keep today's text without changing anything.

buildNameWithSeed joins the name and the seed with one space and trims the result, so the seed always appears as a bare number after the name. In a tennis display that number sits badly, because a digit beside a player's name can be taken for games or sets won. The constructor takes only the player, the scorecard subject, the resource lookup and the event tracker, so whoever builds the state has no say in this.

I want the choice to be a constructor parameter with a default, because SportsDetailFactory constructs TENPlayerStateImpl in two places and both must compile and get the same strings as now. Putting seedStyle last, with SeedStyle.PLAIN as its default, gives that. An enum suits this better than a Boolean, since there are three outcomes: bare, parenthesised and left out. Letting the caller rewrite the finished string would be worse, because by then opponentText is already wrapped in the versus resource and the seed can no longer be separated reliably from the name.

The decision belongs underneath buildNameWithSeed, in a small formatSeed helper, so that every string built through that function follows the same style. The opponent text goes through it already, and the player's own name probably does too, which is worth confirming. The style has to be readable while the text properties are initialised. A property declared in the primary constructor is assigned before any initialiser in the class body runs, so that order is safe.

For name "X" and seed "4", the present code gives "X 4". PLAIN still gives "X 4", PARENTHESIZED gives "X (4)" and HIDDEN gives "X". With name "X" and no seed, the result is "X" today and remains "X" in all three styles. The parenthesised branch needs its own check for a blank seed, otherwise that input would become "X ()". PLAIN passes the seed through exactly as it arrives, without trimming it separately, so unusual spacing inside the joined string also stays as it is.

One consequence concerns an opponent with a seed but no name. Today seed "4" alone gives "4", and buildOpponentText wraps that in the versus string. Under HIDDEN the joined text is empty, so the existing isEmpty check returns "" and no versus text appears, which is the sensible result when nothing is left to show. The comment in buildOpponentText describes only the bare form, so it has to mention the default style and this case. Tests should pin the three styles with and without a seed, the blank seed under PARENTHESIZED, the seed-only opponent under HIDDEN, and the unchanged text when the new argument is omitted.

@@ -28,7 +28,22 @@
     scorecardSubject: BehaviorSubject<Scorecard>,
     private val resourceLookup: ResourceLookup,
     eventTracker: EventTracker,
+    private val seedStyle: SeedStyle = SeedStyle.PLAIN,
 ): DisposableState(), TENPlayerState {
+
+    /**
+     * How a seed is shown after a name, for the player and the opponent alike.
+     */
+    enum class SeedStyle {
+        /** The bare seed, as in "X 4". */
+        PLAIN,
+
+        /** The seed in parentheses, as in "X (4)", so that it does not read as a score. */
+        PARENTHESIZED,
+
+        /** The name alone, as in "X". */
+        HIDDEN
+    }
 
     /**
      * A null player, draftable or attribute list falls through to an empty list, so the map is
@@ -132,8 +147,9 @@
         val seed = PlayerGameAttributeUtil.getTennisOpponentSeed(playerGameAttributes)
         val opponent = PlayerGameAttributeUtil.getTennisOpponent(playerGameAttributes).orNull()
         val opponentText = buildNameWithSeed(opponent, seed.orNull())
-        // Example: opponent "X" with seed "4" gives "X 4", which is then wrapped in the versus
-        // string; with neither present, buildNameWithSeed returns "" and no versus text is made.
+        // Example: in the default seed style, opponent "X" with seed "4" gives "X 4", which is
+        // then wrapped in the versus string. With neither present, or with only a seed that
+        // seedStyle hides, buildNameWithSeed returns "" and no versus text is made.
         return if (opponentText.isEmpty()) "" else resourceLookup.getString(R.string.versus_competition_name, opponentText)
     }
 
@@ -141,7 +157,19 @@
      * Missing parts become empty and trim drops the spare space, so name "X" with no seed gives
      * "X", not "X ".
      */
-    private fun buildNameWithSeed(name: String?, seed: String?) = "${name.orEmpty()} ${seed.orEmpty()}".trim()
+    private fun buildNameWithSeed(name: String?, seed: String?) = "${name.orEmpty()} ${formatSeed(seed)}".trim()
+
+    /**
+     * A missing or blank seed never produces empty parentheses.
+     */
+    private fun formatSeed(seed: String?): String {
+        val seedText = seed.orEmpty()
+        return when (seedStyle) {
+            SeedStyle.PLAIN -> seedText
+            SeedStyle.PARENTHESIZED -> if (seedText.isBlank()) "" else "($seedText)"
+            SeedStyle.HIDDEN -> ""
+        }
+    }
 
     private fun buildBestOfText(): String {
         val bestOfOptional = PlayerGameAttributeUtil.getBestOf(playerGameAttributes)
